The anchor video page always lays its videos out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each video becomes very wide and few fit on the screen.

Let the number of columns follow the available width, giving each video roughly 200dp, about what it gets on a phone held upright. There should never be fewer than two columns, and windows narrower than 600dp should look as they do today. If the width changes while the page stays open, the grid should adjust in place. Opening the page and tapping a video stay the same.

The layout decision on this page is a single literal. After the base setup and the title, onCreate gives rvContent a new GridLayoutManager with a span count of 2. Nothing about the window enters into that number, so the columns simply stretch to whatever width there is. Two columns suit a phone held upright, and the literal was presumably chosen with that in mind. The same number is then used in a window of any other width.

Some widths show the effect, assuming the list fills the window. At 360dp, two columns are 180dp each, which is a sensible size for a video cell. At 800dp, the same two columns are 400dp each, and at 1280dp they are 640dp each. If the cell scales its picture with its width, the rows grow taller too, so a larger screen can end up showing fewer videos than a small one. For a page whose purpose is browsing one anchor's videos, that wastes the extra room.

I want the column count derived from a target column width. The configuration's screenWidthDp is the right input: it is in density-independent units, it describes the window the activity currently has, and it is known in onCreate before anything is laid out. Dividing it by 200 with integer division and never going below 2 gives the rule. Then 360dp gives 1 from the division and 2 after the floor, as today, while 800dp gives 4 columns of 200dp and 1280dp gives 6 of about 213dp.

The boundary is worth stating exactly, because it decides who sees a difference. At 599dp the division gives 2, so nothing changes there. At 600dp it gives 3. Every width below 600dp therefore keeps the two columns it has now, which covers ordinary phones in portrait. The platform uses 0 for an undefined screen width, and the floor turns that into 2 as well, so that case needs no branch of its own.

I considered switching on orientation instead, with two columns upright and some larger number sideways. That is simpler to read but answers the wrong question: a tablet held upright would stay at two oversized columns, and a narrow split-screen window can report landscape when it is short. Measuring rvContent itself would be the most precise, but it has no width yet at the point in onCreate where the layout manager is created, so the grid would have to be corrected after its first layout. The window width is close enough and available at once.

The width can also change after the page is open, through rotation or a resized window. If the activity is recreated, onCreate runs again and picks the new count with no further work. If the manifest says the activity handles the change itself, onCreate does not run, and a count chosen once would go stale. So I keep the layout manager in a field and set its span count again in onConfigurationChanged from the new configuration. I prefer that to installing a fresh layout manager, because the existing one keeps its scroll anchor and the user stays near the same video.

The rest of the page is not involved. The item click listener works from the adapter position, which does not depend on how many cells share a row, and the adapter from createAdapter is used as before. The page is started with an anchor id from the anchor's data screen, and neither that call nor the intent extra changes. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule.

Two things outside this change still have to be checked on a wide screen. More columns mean a page of results fills fewer rows, so the first page may not fill the window; the paging probably keeps asking for more while the end of the list is in view, but that should be seen working. The cell layout should also be looked at near 200dp, although phones probably already show it at about that size.

The arithmetic deserves its own test, so I make it a small static method that takes a width and returns a count, reachable from the same package without starting the activity. It should pin 0, 360 and 599 to 2, 600 to 3, 800 to 4 and 1280 to 6. A second test can open the page in a narrow window, pass a wider configuration to onConfigurationChanged, and expect the same layout manager instance to carry the new span count.

@@ -1,13 +1,17 @@
 /*
- * Shows one anchor's videos in a two-column grid, loaded page by page through the base refresh
- * activity, and plays a video when it is tapped. start puts the anchor id in the intent, and
- * onCreate reads it before the base setup runs. fetchData requests that page of videos for the id
- * and passes the list to fetchResult.
+ * Shows one anchor's videos in a grid, loaded page by page through the base refresh activity, and
+ * plays a video when it is tapped. start puts the anchor id in the intent, and onCreate reads it
+ * before the base setup runs. fetchData requests that page of videos for the id and passes the
+ * list to fetchResult.
+ *
+ * The grid has two columns in a narrow window and more in a wide one. The count is chosen in
+ * onCreate and again whenever the activity is told of a new configuration.
  */
 package com.evmetro.znj.zjfm.anchor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -25,7 +29,20 @@
 
 public class ZjAnchorMoreVideoActivity extends BaseZJRefreshActivity<ZjAnchorVideo> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The least width a column gets once there are more than MIN_COLUMNS, in dp. It is close to
+     * what a column gets on a phone held upright.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     String anchorId;
+
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(Context context, String anchorId) {
         Intent intent = new Intent(context, ZjAnchorMoreVideoActivity.class);
@@ -40,7 +57,9 @@
         anchorId = getIntent().getStringExtra("anchorId");
         super.onCreate(savedInstanceState);
         setPageTitle("主播秀");
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext,
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        rvContent.setLayoutManager(gridLayoutManager);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -56,6 +75,22 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ZjAnchorMoreVideoAdapter();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again.
+        // The layout manager is kept too, so the list stays near the same video.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
